When originalPlayer is replaced while something is being shown, the picture does not follow. The outgoing player loses its surface, but the incoming one is never given it, so it plays without video until the owner of the view sets the output again. An output set while no player is attached is lost too.

Code holding the wrapper should not have to notice a swap. The output set last, of any of the four supported kinds, should carry over to the next player, including across a period with none. An output its owner has cleared must not come back.

WrapperPlayer exists so that code holding it keeps working when the underlying SimpleExoPlayer is exchanged. Listeners and playback parameters already honour that promise, because the originalPlayer setter moves them to the new player. The video output does not. The setter clears the old player's surface so that it stops rendering, and the comment above the surface methods says outright that the surface is not attached to the new player.

The cause is that the wrapper has no record of the output. Each of the nine surface methods is a single forwarding call on originalPlayer, so the only object that knows the current surface is the player being discarded. Once that player is cleared, the information is gone. The same forwarding uses a safe call, so setting an output while originalPlayer is null has no effect at all, now or later.

Take a TextureView T passed to setVideoTextureView while player A is attached, after which originalPlayer becomes B. Under the present lines A is cleared, and B receives the listeners and any stored playback parameters, but nobody calls setVideoTextureView on B. B therefore decodes with nowhere to draw. Under the new lines videoOutput still holds T after A is cleared, and the setter calls setVideoTextureView(T) on B.

The second example starts with no player. A call to setVideoSurfaceView(V) does nothing today, and assigning A afterwards leaves A without an output. With the new lines the call stores V, and assigning A passes V to it. This is the behaviour playback parameters already have, since their comment gives the example of a speed set while no player is attached.

I could leave this to the owner of the view and require it to set the output again after each swap. That defeats the purpose of the wrapper, because the owner would have to learn about a replacement the class is meant to hide. The presenter keeps one WrapperPlayer in a val, so a view bound to it probably sees no change of player object that would prompt it to bind again. The record belongs next to playbackParameters, in the class that performs the swap.

A player has one video output at a time, whichever method supplied it, so I want one field rather than four. With four nullable fields, setting a TextureView after a SurfaceView would require resetting the other three each time, and a missed reset would attach a stale output. A single videoOutput of type Any? makes each set call replace the previous value. The cost is a type check in the setter, where a when picks the matching player method. Passing null to a set method stores null, so nothing is attached later.

The order inside the setter matters. The old player has to give up the surface before the new one takes it, and the existing structure already guarantees that, because detaching happens before the field assignment. I attach the output after the listeners, so that a listener interested in surface events is already registered when the new player receives its output. The detaching code works on the old player directly and not through the wrapper's own clearVideoSurface, so it does not erase videoOutput. I state that in the comment there, because routing it through the wrapper would look like a harmless tidy-up and would break the handover.

Clearing needs as much care as setting. The clearVideoSurface method without arguments always forgets the output. The variants with an argument must forget it only when the argument is the output in use, because a view being torn down may clear itself after another view has already taken over. If T2 has replaced T1 and clearVideoTextureView(T1) arrives late, videoOutput must remain T2. An identity comparison gives that result. Passing null while an output is set matches nothing and leaves the record alone.

SurfaceView and SurfaceHolder need one extra step. A view and its holder stand for the same output, so setting the view and later clearing by its holder should count as a match, and so should the reverse. The isCurrentHolder helper reduces the stored output to a holder when it is a SurfaceView and compares that with the holder given. It rejects null explicitly, so that a null argument never counts as the output in use. One case stays unmatched: clearing with a bare Surface taken out of a holder that was set as a holder. I consider that an unusual pairing, and whether any caller does it still has to be checked.

The wrapper now keeps a reference to a view until its owner clears it, even when originalPlayer is null. That is a real consequence for an Activity that goes away. However, an owner that sets an output is already expected to clear it, and the clear calls now take effect with no player attached, because the record is updated before the safe call. Dropping the reference whenever null is assigned would avoid the retention, but it would also lose the picture when a swap passes through null, so I do not do that.

Calls to an attached player are unchanged: every surface method still forwards the same argument to the same method. If an owner does set its output again after a swap, the new player simply receives the same object a second time. Assigning the same player again also recovers its output now, whereas at present it is cleared and left without one. Three comments become inaccurate with this behaviour, namely the file header, the note on the forwarding section and the one on the surface methods, so they change too.

Tests should use mocked players and check that each of the four kinds reaches the second player through its own method, both on a direct swap and when null is assigned in between. They should also check that an output set before any player is attached arrives on the first one. For clearing, the important cases are a late clear of a replaced view, which must keep the newer output, and a SurfaceView cleared through its holder, after which the next player must receive nothing.

@@ -2,7 +2,8 @@
  * Presents one Player that forwards its calls to a swappable SimpleExoPlayer, so code holding this
  * object keeps working when the underlying player is replaced. Listeners registered here are kept
  * in a set and moved from the old player to the new one whenever originalPlayer is assigned, and
- * playback parameters are remembered and reapplied the same way. Everything else, such as
+ * playback parameters and the current video output are remembered and reapplied the same way.
+ * Everything else, such as
  * play-when-ready, repeat, shuffle, volume and media items, is passed straight through and not
  * remembered, so it is dropped while no player is attached and not carried across a swap. With no
  * player, getters return idle, empty or unset defaults.
@@ -50,8 +51,14 @@
      * player keeps its own parameters.
      */
     private var playbackParameters: PlaybackParameters? = null
-
-    // Moves the registered listeners and playback parameters from the old player to the new one
+    /**
+     * The Surface, SurfaceHolder, SurfaceView or TextureView set last; null when none was set or
+     * its owner has cleared it. One field is enough because a player has a single video output.
+     */
+    private var videoOutput: Any? = null
+
+    // Moves the registered listeners, playback parameters and video output from the old player to
+    // the new one
     var originalPlayer: SimpleExoPlayer? = null
         set(value) {
             // The outgoing player is detached first so it stops calling listeners that now belong
@@ -65,6 +72,7 @@
                 }
                 // Listeners that also implement VideoListener are unregistered from the video
                 // component, and the old player's surface is cleared so it stops rendering to it.
+                // This bypasses our own clearVideoSurface, which would also forget videoOutput.
                 player.videoComponent?.let { videoComponent ->
                     listeners.forEach {
                         if (it is VideoListener) {
@@ -93,6 +101,13 @@
                 listeners.forEach {
                     // The overload is chosen the same way as on removal.
                     if (it is Player.Listener) player.addListener(it) else player.addListener(it)
+                }
+                // The old player has let go of the output by now, so the new one can take it.
+                when (val output = videoOutput) {
+                    is Surface -> player.setVideoSurface(output)
+                    is SurfaceView -> player.setVideoSurfaceView(output)
+                    is SurfaceHolder -> player.setVideoSurfaceHolder(output)
+                    is TextureView -> player.setVideoTextureView(output)
                 }
                 // This applies only if setPlaybackParameters was called earlier; for example, a
                 // speed set while no player was attached takes effect here.
@@ -283,7 +298,7 @@
     }
 
     // The rest of the Player interface goes to the current player unchanged; with none, it
-    // reports an empty player and drops the calls.
+    // reports an empty player and drops the calls, except that the video output is remembered.
     override fun getPlaybackSuppressionReason() = originalPlayer?.playbackSuppressionReason ?: Player.PLAYBACK_SUPPRESSION_REASON_NONE
     override fun getAvailableCommands() = originalPlayer?.availableCommands ?: Player.Commands.EMPTY
     override fun getCurrentStaticMetadata(): List<Metadata> = originalPlayer?.currentStaticMetadata ?: emptyList()
@@ -317,17 +332,54 @@
     override fun moveMediaItems(fromIndex: Int, toIndex: Int, newIndex: Int) { originalPlayer?.moveMediaItems(fromIndex, toIndex, newIndex) }
     override fun removeMediaItems(fromIndex: Int, toIndex: Int) { originalPlayer?.removeMediaItems(fromIndex, toIndex) }
     /**
-     * Surface calls reach only the current player; the setter clears the old player's surface but
-     * does not attach it to the new one.
-     */
-    override fun clearVideoSurface() { originalPlayer?.clearVideoSurface() }
-    override fun clearVideoSurface(surface: Surface?) { originalPlayer?.clearVideoSurface(surface) }
-    override fun setVideoSurface(surface: Surface?) { originalPlayer?.setVideoSurface(surface) }
-    override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) { originalPlayer?.setVideoSurfaceHolder(surfaceHolder) }
-    override fun clearVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) { originalPlayer?.clearVideoSurfaceHolder(surfaceHolder) }
-    override fun setVideoSurfaceView(surfaceView: SurfaceView?) { originalPlayer?.setVideoSurfaceView(surfaceView) }
-    override fun clearVideoSurfaceView(surfaceView: SurfaceView?) { originalPlayer?.clearVideoSurfaceView(surfaceView) }
-    override fun setVideoTextureView(textureView: TextureView?) { originalPlayer?.setVideoTextureView(textureView) }
-    override fun clearVideoTextureView(textureView: TextureView?) { originalPlayer?.clearVideoTextureView(textureView) }
+     * Surface calls also update videoOutput, with or without a player, so the originalPlayer
+     * setter can attach the output to the next one. Clearing an output that has already been
+     * replaced leaves the newer one remembered.
+     */
+    override fun clearVideoSurface() {
+        videoOutput = null
+        originalPlayer?.clearVideoSurface()
+    }
+    override fun clearVideoSurface(surface: Surface?) {
+        if (surface === videoOutput) videoOutput = null
+        originalPlayer?.clearVideoSurface(surface)
+    }
+    override fun setVideoSurface(surface: Surface?) {
+        videoOutput = surface
+        originalPlayer?.setVideoSurface(surface)
+    }
+    override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
+        videoOutput = surfaceHolder
+        originalPlayer?.setVideoSurfaceHolder(surfaceHolder)
+    }
+    override fun clearVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
+        if (isCurrentHolder(surfaceHolder)) videoOutput = null
+        originalPlayer?.clearVideoSurfaceHolder(surfaceHolder)
+    }
+    override fun setVideoSurfaceView(surfaceView: SurfaceView?) {
+        videoOutput = surfaceView
+        originalPlayer?.setVideoSurfaceView(surfaceView)
+    }
+    override fun clearVideoSurfaceView(surfaceView: SurfaceView?) {
+        if (isCurrentHolder(surfaceView?.holder)) videoOutput = null
+        originalPlayer?.clearVideoSurfaceView(surfaceView)
+    }
+    override fun setVideoTextureView(textureView: TextureView?) {
+        videoOutput = textureView
+        originalPlayer?.setVideoTextureView(textureView)
+    }
+    override fun clearVideoTextureView(textureView: TextureView?) {
+        if (textureView === videoOutput) videoOutput = null
+        originalPlayer?.clearVideoTextureView(textureView)
+    }
+
+    /**
+     * A SurfaceView and its holder are the same output, so either may clear what the other set.
+     */
+    private fun isCurrentHolder(surfaceHolder: SurfaceHolder?): Boolean {
+        val output = videoOutput
+        val currentHolder = if (output is SurfaceView) output.holder else output
+        return surfaceHolder != null && surfaceHolder === currentHolder
+    }
 
 }
